When a user deletes the space that closes a mention, the input box drops the whole mention and forgets that user, but the screen hosting it is never told who went. Let the host optionally be notified with the removed user once the mention has left both the text and the list of mentioned users. Screens that do not ask for this should behave as they do today.

The deletion branch asks contains(last, flag + 1) whether the text after the '@' is a known nickname, and deletes the run on a yes. Despite its name, contains also takes the matching entry out of mUserBean, and it hands back only a boolean, so the AtUserBean is lost at that moment. The existing InputExchangeListener cannot fill the gap because inputExchangeListener() takes no arguments. A host that wants to update a list of mentioned people has to keep its own copy of the users and compare it after each change.

The user is already in hand inside contains, so the simplest route is to return it instead of true, with null for no match. I rename the helper to removeAtUser, since it was never a plain query. Calling the listener from inside the helper would need less code, but it would run before s.delete, and a host reading the text would still find the mention there. Adding a parameter to inputExchangeListener() would break the editing screen, which implements that interface, so a separate optional listener is the compatible choice.

Take 'hi @bob ' with bob in the list and the space at 7 deleted. last is 3 and flag is 7, and the helper compares characters 4 to 6, which are 'bob'. Today the entry is removed, the range 3..7 is deleted, 'hi ' remains, and nobody learns that it was bob. With the new lines the text and the list end up the same, and then atUserRemoved receives bob's AtUserBean. For 'hi @someone ' with someone absent from the list, contains gives false today and removeAtUser gives null, so the text is left alone and no callback runs.

The callback reports one removed entry, which is not always the end of a user's presence. If the list holds bob twice because he is mentioned twice, only the first matching entry goes, and a host that cares must look at the remaining list; I say so in the interface comment. The report also covers only mentions deleted through this branch, not text removed in some other way. mEndFlagIndex is already back at -1 before the delete, so watcher calls triggered by the deletion, or by a listener that edits the text, do not pick up the same mark again.

The comments that mention contains() have to follow the new name. A test should pin down that deleting the closing space of a known mention gives exactly one callback with the right user, and that during the callback the text is already 'hi ' and the list no longer holds that entry. It should also check that an unknown nickname gives no callback, that two mentions of the same user leave one entry behind, and that deletion still works when no listener is set.

@@ -50,7 +50,24 @@
     }
 
     /**
-     * Users currently mentioned; contains() removes an entry when its mention is deleted, and
+     * Optional callback run when deleting the closing space of a mention has removed that mention.
+     */
+    private AtUserRemovedListener atUserRemovedListener;
+
+    public void setAtUserRemovedListener(AtUserRemovedListener listener) {
+        this.atUserRemovedListener = listener;
+    }
+
+    public interface AtUserRemovedListener {
+        /**
+         * Receives the entry just taken out of the list. A user mentioned more than once may
+         * still have another entry in getAtUser.
+         */
+        void atUserRemoved(AtUserBean user);
+    }
+
+    /**
+     * Users currently mentioned; removeAtUser() removes an entry when its mention is deleted, and
      * getAtUser hands out this same list.
      */
     private ArrayList<AtUserBean> mUserBean;
@@ -178,12 +195,18 @@
                     int flag = mEndFlagIndex;
                     mEndFlagIndex = -1;
                     if (last != -1) {
-                        // flag + 1 makes contains() test the text between the '@' and the old
+                        // flag + 1 makes removeAtUser() test the text between the '@' and the old
                         // space. Deleting the space at 7 of 'hi @bob ' finds '@' at 3 and tests
                         // 'bob'; on a match, deleting 3..7 leaves 'hi '.
-                        if (contains(last, flag + 1)) {
+                        AtUserBean removedUser = removeAtUser(last, flag + 1);
+                        if (removedUser != null) {
                             //说明空格前是@位
                             s.delete(last, flag);
+                            // Reported after the delete, so the listener sees the text and the
+                            // list without this mention.
+                            if (atUserRemovedListener != null) {
+                                atUserRemovedListener.atUserRemoved(removedUser);
+                            }
                         }
                     }
                 }
@@ -221,19 +244,16 @@
 
     /**
      * Compares the text from start+1 to end-1 with each nickname and, on the first match, removes
-     * that user from the list, so this is not only a query. It returns false when the list is
-     * empty.
-     */
-    private boolean contains(int start, int end) {
-        boolean isContains = false;
+     * that user from the list and returns it. It returns null when no nickname matches or the
+     * list is empty.
+     */
+    private AtUserBean removeAtUser(int start, int end) {
         for (int i = 0; i < mUserBean.size(); i++) {
             if (mUserBean.get(i).NickName.equals(getText().toString().substring(start + 1, end - 1))) {
-                isContains = true;
-                mUserBean.remove(i);
-                break;
-            }
-        }
-        return isContains;
+                return mUserBean.remove(i);
+            }
+        }
+        return null;
     }
 
     private AtListener listener;
